The extended greeting screen greets nobody. It opens to a fixed layout, and every Hello the class produces goes to standard output, where the person holding the phone never sees it.

Whoever opens the screen should be able to pass the people to greet, as a string array extra called greeting_names. The screen then shows "Hello, " and the name on top of its layout, one person at a time in the given order. A tap moves to the next and wraps around. Blank or missing names are skipped, and rotation keeps the current person. Opened without names, the screen looks as it does today.

The activity does very little at the moment. Its onCreate calls the superclass and then setContentView with R.layout.activity_extended_greeting, and that is the end of it. It never looks at the intent that started it, so a caller has no means of influencing what appears. The header comment describes the static methods greet01 to greet36 as writing Hello to standard output, and the comment that opens the class body says outright that this output goes to no view. A class named for greeting therefore has no greeting of its own on screen.

The cause is simply that nothing connects a caller's data to a view. What I need is an input, a place to keep it, a view to show it in, and a way to move through it. The input should be the starting intent, since that is the ordinary channel between whoever opens an activity and the activity itself, and it is still there when the framework rebuilds the instance.

One tempting route is the String[] args parameter that the static methods already take. I leave that alone. Those methods are static, they hold no reference to an activity, and the header comment promises that they share no state with it. Making them reach a view would need some global pointer to the current instance, and making them print names would alter what existing calls write. They stay as they are, and the on-screen greeting is built beside them.

For the view, I could look up a TextView inside the layout with findViewById, as the comment above setContentView hints. That would tie the code to an id I would have to assume exists. Creating a TextView in code and attaching it with addContentView avoids the assumption and needs no resource change. The view lands in the same content frame as the layout and is drawn above it, and FrameLayout.LayoutParams lets me pin it to the bottom centre.

Order matters here. setContentView clears the content frame before it inflates, so a view attached earlier would be thrown away. The new work has to follow that call, which also keeps super.onCreate first, as the existing comment demands.

I considered printing all the names at once in a single block of text. That would spare me any notion of position, but the view sits on top of the layout, and a long list would cover it. One greeting at a time keeps the overlay to a small area, at the price of a position counter that has to survive recreation.

That counter is the part most easily got wrong. When the device rotates, the framework builds a new instance with fresh fields, so position would fall back to 0. The TextView has no id and its text is not frozen, so the view hierarchy's own saving does not help either. I therefore write the position in onSaveInstanceState and read it back from savedInstanceState in onCreate. The names themselves need no saving, because the recreated activity receives the same intent and builds the same list in the same order, which also means the saved position still fits it.

Take an intent whose greeting_names extra holds "Ann", a single space, null and "Bo". Under the present code the extra is ignored and only the layout appears. With the new code the space trims to nothing and the null is treated as empty, so two greetings remain, "Hello, Ann" and "Hello, Bo". The screen opens on the first with position 0, a tap computes (0 + 1) % 2 and shows the second, and another tap computes (1 + 1) % 2 and returns to the first. If the phone is rotated while "Hello, Bo" is up, 1 is stored and the new instance opens on "Hello, Bo" again.

The second case to keep in mind is an intent with no such extra, which is what callers probably send today. getStringArrayExtra returns null, the list stays empty, and onCreate returns before any view is created. The screen is then exactly the inflated layout, as now. An array made only of blank entries ends the same way, which is better than showing "Hello, " with nobody after it. A caller who stores a plain string under the key instead of an array also gets null from that getter, so the result is the bare layout and not a crash.

A single name deserves its own thought. The modulo would be harmless, since (0 + 1) % 1 is 0, but a view that accepts taps and never changes is misleading, and accessibility services would present it as something to activate. I only attach the click listener when there are at least two greetings. This also means the modulo never runs with an empty list, because the view does not exist in that situation.

On style, I use an anonymous View.OnClickListener and spell out the type argument of the ArrayList, because I have no evidence of which Java language level the build targets and both forms compile on old ones. Text size is passed as a plain number because setTextSize reads it as scaled pixels, while padding is in raw pixels and so goes through TypedValue to stay the same physical size across densities.

Two comments need attention. The header summarises onCreate as showing the layout and nothing more, which stops being the full story, so it gains a sentence about names in the starting intent. The comment on onCreate says the bundle holds the saved state on recreation, which remains right, but it is now worth saying that this includes the greeting that was showing. The extra's key becomes a public constant so that callers in the same program need not retype the string.

Two things still have to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent, and this design would keep showing the earlier names; with the standard mode each start gets its own instance and the question does not arise. The other is visual: the bottom centre of the layout is probably free, but someone should look at it with a long name.

A test should launch the activity with the mixed array above and pin the first text, the text after one tap, and the wrap back after a second. It should recreate the activity at position 1 and expect the second greeting to remain. It should also launch with no extra, and with an array of blanks, and assert that the content frame holds only the inflated layout. One more case with a single name should confirm that the greeting is shown and is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android activity whose onCreate runs the superclass setup and then shows the
- * activity_extended_greeting layout from the app's R class. Alongside it sit thirty-six static
+ * activity_extended_greeting layout from the app's R class. When the starting intent carries
+ * names, a greeting for one of them at a time is shown on top of that layout, and a tap on it moves
+ * to the next. Alongside it sit thirty-six static
  * methods, greet01 to greet36, each writing Hello and a line break to standard output. They share
  * no state with each other or with the activity, so they can be called in any order, without an
  * instance and without the activity running.
@@ -9,6 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11147006.R;
 
@@ -18,6 +28,33 @@
 public class ExtendedGreetingActivity extends Activity {
 
     /**
+     * Optional String[] extra with the names to greet on screen, in order. Without it, or when
+     * every entry is null or blank, the activity shows only its layout.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_POSITION = "greeting_position";
+
+    private static final int GREETING_TEXT_SIZE_SP = 24;
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    /**
+     * One text per person to greet, in the order of the names in the intent.
+     */
+    private final List<String> greetings = new ArrayList<String>();
+
+    /**
+     * Index in greetings of the text on screen.
+     */
+    private int position;
+
+    /**
+     * Stays null when there is nobody to greet.
+     */
+    private TextView greetingView;
+
+    /**
      * The output goes to System.out, not to any view of the activity, so calling this changes
      * nothing on screen.
      */
@@ -181,7 +218,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds the saved state when the activity is recreated.
+     * launch and holds the saved state when the activity is recreated, including which greeting was
+     * on screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +229,67 @@
         // This inflates the layout and makes it the content view. Views inside it can be looked up
         // with findViewById only after this line.
         setContentView(R.layout.activity_extended_greeting);
+
+        loadGreetings(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (greetings.isEmpty()) {
+            return;
+        }
+        // A recreated activity gets the same intent, so the saved position still fits the list.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // This must come after setContentView, which clears the content frame.
+        addGreetingView();
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Null and blank names are skipped, so no greeting is ever shown without a name.
+     */
+    private void loadGreetings(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                greetings.add("Hello, " + trimmed);
+            }
+        }
+    }
+
+    /**
+     * Puts the greeting at the bottom centre, above the layout. It reacts to taps only when there
+     * is another greeting to move to.
+     */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GREETING_PADDING_DP, getResources().getDisplayMetrics()));
+        greetingView.setPadding(padding, padding, padding, padding);
+        if (greetings.size() > 1) {
+            greetingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    position = (position + 1) % greetings.size();
+                    showGreeting();
+                }
+            });
+        }
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showGreeting() {
+        greetingView.setText(greetings.get(position));
     }
 
 }
